The history list gives every ad slot in the feed its own row, so when the feed carries slots back to back, or with a single notification between them, the user sees a stack of ad squares instead of their history. Let whoever creates the history controller ask for a minimum number of notifications between two ad rows. The first slot always shows, and a slot that comes too soon after the last ad shown gets no row. Other rows keep their ids. Without the setting, the list stays as it is today. A negative minimum is rejected.

At present buildModels walks data once with forEachIndexed, and the type of each item alone decides what happens. An AdvertisingSquareData always goes through AdvertisingSquareAdEpoxyModel_ and is added, whatever came before it. Nothing in the loop remembers the previous rows, so the spacing of ads on screen is exactly the spacing of slots in the feed. If the feed is dense in slots, the list is too, and the screen has no means of asking for anything else.

The need is therefore a small piece of state that lives for one build. I want a constructor setting, minNotificationsBetweenAds, and a local counter in buildModels named notificationsBeforeNextAd. The counter starts at zero, which means that an ad is allowed. Showing an ad sets it to the configured minimum, and each NotificationValue lowers it by one until it reaches zero again. A slot met while the counter is above zero adds no row. Since the counter is local, a rebuild of the same feed gives the same rows.

I count down rather than up. Counting notifications since the last ad needs a special starting value, because the first slot has no ad before it. Starting that count at the minimum itself would work for ordinary values, but incrementing it would overflow for a very large minimum. Counting down from the minimum and stopping at zero has neither problem, and the test in the ad branch becomes a plain comparison with zero.

I also considered moving an early slot further down the list instead of leaving it out. That would keep more ads, but a row would then appear away from its place in the feed, and slots still waiting at the end of the list would need a rule of their own. Leaving the slot out is easier to predict. The row id is the index in the feed, so I keep using that index: a skipped slot leaves a gap in the ids, and the rows after it keep the ids they have now. Renumbering would shift every later row for no benefit.

Take a feed of notification, ad, ad, notification, ad, notification, notification, ad, at indexes 0 to 7. The present loop adds eight rows with ids 0 to 7, and two ad squares touch. With a minimum of 2, the slot at index 1 shows and sets the counter to 2, so the slot at index 2 is skipped. The notification at index 3 lowers the counter to 1, so the slot at index 4 is skipped as well. The notification at index 5 brings it to 0, and the slot at index 7 shows. The result is six rows with ids 0, 1, 3, 5, 6 and 7. With a minimum of 0 the counter never leaves zero, and all eight rows are there as before.

A feed that holds only slots is the other case worth checking. Two slots and nothing else give two ad rows today. With a minimum of 1 they give one row, with id 0, because the first slot is never held back. Items that are neither notifications nor ad slots add no row, so they must not count towards the spacing either; otherwise two ads could touch on screen although the counter had run down.

The setting goes last in the constructor with a default of 0. The fragment module builds HistoryController itself, so its existing call keeps compiling and keeps the present list. A negative minimum has no sensible meaning, and it would leave the counter below zero, so the comparison with zero would refuse every later ad. I reject it with require when the controller is created, where the mistake is easy to trace.

Tests should pin down the mixed feed above with minimums of 0 and 2, checking the ids as well as the number of rows. They should also cover the feed made only of slots, an unknown item between two slots, two builds in a row giving equal results, and the exception for a negative minimum. The opening comment says that each AdvertisingSquareData becomes an ad slot row, which is no longer always true, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * with a short formatted date, and tapping it sends the item to onItemClickSubject. Each
  * AdvertisingSquareData becomes an ad slot row. Ad rows take the ads provider and lifecycle scope
  * stored by initAdsComponents, so that call has to come before a build for the rows to receive
- * them.
+ * them. When minNotificationsBetweenAds is above zero, an ad slot that comes too soon after the
+ * last ad shown gets no row.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -20,7 +21,17 @@
 class HistoryController(
     layoutManager: () -> RecyclerView.LayoutManager,
     private val dateFormatterComponent: DateFormatterComponent,
+    /**
+     * Least number of notification rows between two ad rows. Zero shows every ad slot of the feed.
+     */
+    private val minNotificationsBetweenAds: Int = 0,
 ) : GeevController<Any>(layoutManager) {
+
+    init {
+        require(minNotificationsBetweenAds >= 0) {
+            "minNotificationsBetweenAds must not be negative: $minNotificationsBetweenAds"
+        }
+    }
 
     /**
      * Both fields stay null until initAdsComponents runs, and any build before then passes null to
@@ -36,10 +47,18 @@
 
     override fun buildModels() {
         // Row ids are list positions, so an item that moves takes the id of its new slot. Items of
-        // any other type add no row.
+        // any other type add no row. A skipped ad slot leaves a gap in the ids, so the rows after
+        // it keep theirs.
+
+        // Notifications still to come before another ad may show. It starts at zero so that the
+        // first slot of the feed always shows.
+        var notificationsBeforeNextAd = 0
         data.forEachIndexed { index, feedItem ->
             when (feedItem) {
                 is NotificationValue -> {
+                    if (notificationsBeforeNextAd > 0) {
+                        notificationsBeforeNextAd--
+                    }
                     val formattedDate = dateFormatterComponent.getFormattedShort(feedItem.createdAt)
                     NotificationViewModel_()
                         .id(index)
@@ -51,13 +70,16 @@
                 }
 
                 is AdvertisingSquareData -> {
-                    AdvertisingSquareAdEpoxyModel_()
-                        .id(index)
-                        .adsProviderComponent(adsProviderComponent)
-                        .slotUuid(feedItem.slotUuid)
-                        .adUnitId(feedItem.adUnitId)
-                        .parentLifecycleScope(parentLifecycleScope)
-                        .addTo(this)
+                    if (notificationsBeforeNextAd == 0) {
+                        notificationsBeforeNextAd = minNotificationsBetweenAds
+                        AdvertisingSquareAdEpoxyModel_()
+                            .id(index)
+                            .adsProviderComponent(adsProviderComponent)
+                            .slotUuid(feedItem.slotUuid)
+                            .adUnitId(feedItem.adUnitId)
+                            .parentLifecycleScope(parentLifecycleScope)
+                            .addTo(this)
+                    }
                 }
             }
         }
